The account inherit message dialog has one button, and all it does is close the dialog. Code that shows the dialog has no way to learn that the user actually pressed the button. A dismiss listener does not help, because it also fires when the dialog is left with the back key. Callers should be able to supply an optional callback that runs only when the button is pressed, after the dialog has closed. Existing callers that pass only the three texts must behave exactly as they do today.

Today the dialog is built from three strings and binds its views in `initView`. The button's click handler is the dialog itself, so `onClick` sees the button's id and calls `dismiss()`. The header comment says this outright: the button only closes the dialog. Nothing outside the class hears about the press. A caller that wants to continue a flow once the user acknowledges the message has only one option, `setOnDismissListener` inherited from `Dialog`. That listener fires for every way the dialog can go away. `setCanceledOnTouchOutside(false)` removes the outside-touch case, but the dialog is still cancelable with the back key, and a dismiss listener cannot tell that apart from a real press on the button.

What is missing is a hook tied to the button alone. I want it to follow the usual Android pattern for dialog buttons, so I use `DialogInterface.OnClickListener` and pass `DialogInterface.BUTTON_POSITIVE` as the `which` argument. Anyone who has written an `AlertDialog` handler will recognise the signature. It also gives the listener the dialog as a `DialogInterface`, which is enough for most follow-up work. This needs a new import of `android.content.DialogInterface`.

One alternative the code itself suggests is to let the caller pass a `View.OnClickListener` and install it on `buttonView` in place of `this`. That would drop the dismiss, so every caller would have to remember to close the dialog. The header comment promises the button closes it, and I want to keep that promise. So the dialog keeps its own listener, calls `dismiss()` first, and only then tells the optional listener.

Notifying after the dismiss is deliberate. The likely follow-up actions are opening another screen or another dialog. If the callback ran first, the new window could briefly appear under or on top of this one. If the listener is null, the branch does nothing extra and the press behaves exactly as it does now.

The listener can arrive by two routes: a new constructor that takes the three texts plus the listener, and a public setter. The setter covers the case where the dialog is built in one place and wired up later, and it can be called before or after the dialog is shown, since `onClick` reads the field at the moment of the press.

The constructor needs some care. The four-argument constructor already delegates with `this(context, styleId)` so that the transparent style is resolved by name before anything is assigned. Java allows only one explicit constructor call, so the four-argument constructor cannot both delegate to the themed constructor and share a body with a new five-argument one. I move the body, including the style lookup, the `R` assignment and the three text fields, into the five-argument constructor and have it also store the listener. The four-argument constructor becomes a one-line delegation passing null.

The comment on `R` currently says only the four-argument constructor sets it. After this change the five-argument constructor is the one that does the assignment, and the four-argument one reaches it by delegation. I reword the comment so it names the constructors that take the texts and still warns that the bare themed constructor leaves `R` unset.

Existing callers construct the dialog with an activity and three strings, so they land on the four-argument constructor. Take title "A", message "B", button "OK" with no listener. Today, pressing the button calls `dismiss()` and nothing else. After the change, the four-argument constructor forwards to the five-argument one with a null listener, the same style id is resolved, the same texts are stored, and pressing the button again calls `dismiss()` and nothing else. Now take the same texts with a listener L. Pressing the button dismisses the dialog and then calls L.onClick(dialog, BUTTON_POSITIVE), which has the value -1. Pressing back instead cancels and dismisses the dialog without ever reaching L. Texts that are null or empty still keep the layout's own text, because `initView` is untouched.

Edge cases are few. The listener is read at click time, so replacing it or clearing it with the setter between show and press is honoured. `onClick` still ignores any id other than the button's, and the `dismiss()` call is unchanged. I describe the back-key behaviour in the field comment so nobody expects the listener to act as a cancel hook. The header comment is updated so it no longer claims the button does nothing but close.

A test should pin down four things. A press with no listener only dismisses the dialog. A press with a listener dismisses and then calls the listener exactly once with `BUTTON_POSITIVE` and this dialog. A cancel through the back key does not call the listener. A listener set through the setter after construction is the one that gets called. A check that the four-argument constructor still renders the supplied texts would guard the restructured delegation.

@@ -1,12 +1,14 @@
 /*
- * Shows a simple message dialog with a title, a body and a single button that only closes it. The
- * caller supplies all three strings; any that is null or empty keeps the text the layout already
- * holds. Views are bound in onCreate and then styled through the skin helper.
+ * Shows a simple message dialog with a title, a body and a single button. The button closes the
+ * dialog and then notifies an optional listener the caller supplies. The caller supplies all three
+ * strings; any that is null or empty keeps the text the layout already holds. Views are bound in
+ * onCreate and then styled through the skin helper.
  */
 package com.bellefen.store.fcstore.auth.settings.inherit;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,12 +29,28 @@
     private String buttonText;
 
     /**
-     * Resource lookup by name. Only the four-argument constructor sets it, and initView reads it,
-     * so the dialog must be built through that constructor.
+     * Told after the button has closed the dialog; null means the button only closes it. Leaving
+     * the dialog with the back key does not reach this listener.
+     */
+    private DialogInterface.OnClickListener buttonListener;
+
+    /**
+     * Resource lookup by name. Only the constructors that take the texts set it, and initView
+     * reads it, so the dialog must be built through one of those.
      */
     private FCResources R;
 
     public AccountInheritMessageDialog(Context context, String title, String message, String buttonText) {
+        this(context, title, message, buttonText, null);
+    }
+
+    /**
+     * Builds the dialog like the three-text constructor and additionally calls {@code listener}
+     * with {@link DialogInterface#BUTTON_POSITIVE} once the button has dismissed the dialog.
+     * A null listener leaves the button closing the dialog only.
+     */
+    public AccountInheritMessageDialog(Context context, String title, String message, String buttonText,
+                                       DialogInterface.OnClickListener listener) {
         // The transparent style is looked up by name inside the delegated constructor call,
         // because that call has to come before the fields are assigned.
         this(context, FCResources.getInstance(context).getStyleId("FCBaseTransparentDialog"));
@@ -40,10 +58,19 @@
         titleText = title;
         contentText = message;
         this.buttonText = buttonText;
+        buttonListener = listener;
     }
 
     public AccountInheritMessageDialog(Context context, int themeResId) {
         super(context, themeResId);
+    }
+
+    /**
+     * Replaces the listener told when the button is pressed; null leaves the button closing the
+     * dialog only. It may be called before or after the dialog is shown.
+     */
+    public void setOnButtonClickListener(DialogInterface.OnClickListener listener) {
+        buttonListener = listener;
     }
 
     @Override
@@ -87,6 +114,10 @@
         // The button is the only view given this listener, so any other id is ignored.
         if (id == buttonView.getId()) {
             dismiss();
+            // Notified after dismiss so the listener can open another window without this one above it.
+            if (buttonListener != null) {
+                buttonListener.onClick(this, DialogInterface.BUTTON_POSITIVE);
+            }
         }
     }
 }
